A usable coupon (code "1") gives no hint when it is about to run out. It looks exactly like one with months left. Such coupons should carry a short "(即将过期)" mark on their state label during the last three days before their end time, so users spend them in time.

For code "1" the adapter sets the state label to the plain unuse_con_text string, the same text every usable coupon gets. The end time is already in the bean. Further down, the validity line parses it with Long.parseLong and passes it to StringUtils.formatDate, so it is probably an epoch value in milliseconds. The label never looks at it, so nothing marks a coupon that is close to expiry.

I want this hint only on the code "1" branch. Code "3" already appends "(暂不可用)" and cannot be picked. Codes "0" and "2" are used or past due, so a hint there means nothing. I build the state string locally, add the suffix when a small static helper says the coupon is expiring soon, and set it once. The date math goes in that helper next to the other static helper, fitImageHeight, and not inline, because the bind method is already long and repeats itself a lot. The three-day window is a named constant so it can be tuned without reading the math.

The helper returns false for an empty end date. It also returns false once the end time is in the past, because the server should have sent those as code "2", and I do not want to mislabel them. A non-numeric end date throws NumberFormatException into the existing catch, which blanks the texts. The validity parse a few lines later would end the same way whenever the start date is not empty, so such malformed rows behave as they do today. Click handling, the amount sent and the broadcast are untouched.

Take a code "1" coupon whose end time is now plus 2 days. Today its label reads unuse_con_text. With the change it reads unuse_con_text followed by "(即将过期)". If the end time is now plus 5 days, or already an hour past, the label stays plain unuse_con_text. A test should pin the boundaries: exactly three days left gets the mark, three days plus one millisecond does not, and a negative remainder does not.

@@ -101,8 +101,11 @@
 						.getResources().getColor(R.color.white));
 				holder.coupon_name.setTextColor(patent.getContext()
 						.getResources().getColor(R.color.white));
-				holder.use_state_tv.setText(patent.getContext().getString(
-						R.string.unuse_con_text));
+				String stateText = patent.getContext().getString(
+						R.string.unuse_con_text);
+				if (isExpiringSoon(bean.getEndTime()))
+					stateText += "(即将过期)";
+				holder.use_state_tv.setText(stateText);
 				holder.coupon_img_layout
 						.setBackgroundResource(R.drawable.coupon_unuse_bg);
 
@@ -218,6 +221,20 @@
 		return convertView;
 	}
 
+	/** 即将过期提醒的时间范围（三天） */
+	private static final long EXPIRE_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * 结束时间在三天之内（且尚未过去）的优惠券视为即将过期
+	 * @param endDate
+	 */
+	private static boolean isExpiringSoon(String endDate) {
+		if (StringUtils.isEmpty(endDate))
+			return false;
+		long left = Long.parseLong(endDate) - System.currentTimeMillis();
+		return left >= 0 && left <= EXPIRE_SOON_MILLIS;
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.coupon_sawtooth_img)
 		ImageView coupon_sawtooth_img;
